The tag table records how long each value should be, but only as private free text: a plain number, a range, "var. up to 252", or a dash. Code that reads terminal replies cannot ask whether a value's size suits its tag, so a truncated or misread field looks as good as a sound one. Callers should be able to get the length note, the smallest and largest length it allows, and a yes or no for a given length. Notes that state no usable number must allow any length. Existing lookups, names and descriptions must stay as they are.

The table already holds the knowledge I need, but in a form no program can use. Every constant passes a length note to the constructor, which stores it in a private String field called length and does nothing more with it. The accessors end with getDescription, which returns the long text. So the note is there for whoever reads the source, and the running program gets nothing from it.

That matters because of what the table is for. I know that the TLV class turns a raw number into a constant through Tag.getTag, and that the USB payment code reads the value held under Tag.TagA5 and converts it to text. Neither step can ask this enum whether the value has a believable size. If a length byte is misread or a reply is cut short, the wrong bytes probably travel some way before anything complains, and the symptom then appears far from the cause.

The obstacle is the wording. The comment above Tag6F says outright that the length field is descriptive text and that Integer.parseInt would reject it for such entries. The field comment lists a number, a range like "5-16", a phrase like "var. up to 252" and an empty string. TagMaxTP uses an em dash, while Tag89 has the bare number "16". Any useful answer has to cope with all of these without treating the vague ones as errors.

Take Tag6F as a concrete case. Its note is "var. up to 252". Today a caller holding 300 bytes under that tag has nothing to compare with, and handing the note to Integer.parseInt would throw NumberFormatException. With the note interpreted, the smallest length is 0 and the largest is 252, so 252 fits and both 253 and 300 do not. Zero fits too, because the phrase names no lower limit and I do not want to make one up.

Tag89 shows the opposite end. Its note is "16", so both bounds become 16: a length of 16 fits, and 15 or 17 does not. TagMaxTP has a dash, which says nothing about size, so its bounds are 0 and Integer.MAX_VALUE and every length from zero upwards fits. That is the honest reading: the table has no opinion there, and an absent opinion must not turn into a rejection.

One alternative is to give each constant two numeric arguments next to the note. It would be explicit, but it means touching every entry and keeping two statements of the same fact in step. The constructor already takes several String arguments whose order is easy to confuse, and two loose ints would add to that. Interpreting the existing note keeps the table as the single source, and a new entry gets its limits just by being written in the usual wording.

Another alternative is to interpret the text each time a caller asks. I prefer to do it once, in the constructor, beside the assignment of length. The result never changes, since the note is final, and each question then comes down to a few integer comparisons. It also keeps the enum free of changing state, which suits a table that is fixed at class initialization.

Doing it in the constructor brings a Java trap. Enum constants are created before the enum's other static fields are initialised, and the compiler refuses direct use of such fields in an enum constructor. If the regular expressions were static fields of Tag and were reached through a static helper, they would still be null when the first constant is built. Placing them in a private nested class, LengthRule, avoids this: that class is initialised on its first use, which is the call from the first constant, and its patterns are ready before parse runs.

The rule needs four recognised shapes. A bare number is exact. Two numbers joined by a hyphen or by the word "to" form an inclusive range. Two numbers joined by "or" are alternatives, and this one needs care: "4 or 8" must accept 4 and 8 but refuse 6, so a plain minimum and maximum are not enough. I keep the two ends and a flag saying that only the ends count.

The fourth shape is "up to" followed by a number, and I search for it anywhere in the note instead of requiring the whole text to match. That covers "var. up to 252" and also a limit given in brackets after a symbol. The first three shapes must match the whole note. Otherwise a formula such as "NI + 42" could donate its constant as if it were a length, and a length that depends on key sizes would be judged against a meaningless number. Such notes fall through to no limit.

I want the answer to stay advisory. Nothing in the enum calls the check on its own, getTag is not involved, and no exception is thrown for a length that does not fit. The vendor entries that begin with Tag89 carry single numbers that I read as exact, but I cannot tell from the table whether the device always sends exactly that many bytes. Anyone who wants to reject data on the strength of them should check that against the device's documentation first.

The two bounds deserve their own accessors, because a caller composing a message or sizing a buffer needs more than a yes or no. For alternatives they give the smaller and the larger figure, and the documentation has to say that lengths between them may still be refused, so that isLengthExpected remains the method to trust for a decision. getLength returns the note exactly as written, which makes a clear mismatch message possible without rewording anything.

Several comments need to move with the behaviour. The Tag6F remark about parseInt should say who reads the text now, the dash entries should say that they impose no limit, and the vendor remark should say that its single number is exact. The field comment remains right, since the raw text is still not numeric in general. A null note would now fail during class initialization instead of being stored quietly, so the constructor should mention that an entry without a length passes an empty string or a dash.

A test should pin one constant for each shape: 252 and 253 for Tag6F, 15, 16 and 17 for Tag89, and zero and a large number for TagMaxTP. It should also check that an alternative refuses a value between its two figures and that a negative length never fits, not even where there is no limit. A loop over all constants asserting that the minimum does not exceed the maximum would catch a range typed backwards in a future entry. Finally, getLength should return "var. up to 252" for Tag6F, which shows that the wording itself is untouched.

@@ -5,9 +5,14 @@
  * table holds no changing state. The static getTag(int) maps a tag number read from
  * tag-length-value data back to a constant by scanning in declaration order. After that, getName
  * and getDescription supply text for logs or display. An unknown number yields null rather than an
- * error, so callers must check the result.
+ * error, so callers must check the result. The length note of each constant is also turned into
+ * limits once, at class initialization, so that isLengthExpected can tell whether a value of a
+ * given size suits its tag.
  */
 package ru.evvitra.devices.pay.sber.upos;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The constants fall into three groups. The first holds card, terminal and issuer data elements
@@ -53,8 +58,8 @@
     Tag61(0x61, "Application Template", TagSource.Icc, "b", "'70'", "var. up to 252", "Contains one or more data objects relevant to an application directory entry according to ISO/IEC 7816-5"),
     /**
      * Template constants such as this one carry a "var." length note. The length field is
-     * descriptive text with words and ranges, so Integer.parseInt would reject it for entries like
-     * this.
+     * descriptive text with words and ranges, so LengthRule reads it rather than a bare
+     * Integer.parseInt. For this entry it finds an upper limit of 252 and no lower limit.
      */
     Tag6F(0x6f, "File Control Information (FCI) Template", TagSource.Icc, "var.", "—", "var. up to 252", "Identifies the FCI template according to ISO/IEC 7816-4"),
     Tag70(0x70, "READ RECORD Response Message Template", TagSource.Icc, "var.", "—", "var. up to 252", "Contains the contents of the record read. (Mandatory for SFIs 1-10. Response messages for SFIs 11-30 are outside the scope of EMV, but may use template '70')"),
@@ -188,7 +193,7 @@
     /**
      * When no format, template or length applies, the entry uses an em dash in all three strings
      * rather than null. String operations on those fields therefore do not throw for these
-     * constants.
+     * constants. An em dash as the length note sets no limit, so any value length is expected.
      */
     TagMaxTP(0x00, "Maximum Target Percentage to be used for Biased Random Selection", TagSource.Terminal, "—", "—", "—", "Value used in terminal risk management for random transaction selection"),
     TagMessageType(0x00, "Message Type", TagSource.Terminal, "n 2", "—", "1", "Indicates whether the batch data capture record is a financial record or advice"),
@@ -204,7 +209,8 @@
     /**
      * From here on the entries describe vendor message fields. Their source is TagSource.Unknown,
      * format and description are empty strings, template is null, and length is a single number
-     * written as text. Code that reads the template field must allow null for these, unlike the
+     * written as text, which is taken as the one exact length that isLengthExpected accepts.
+     * Code that reads the template field must allow null for these, unlike the
      * entries above.
      */
     Tag89           (0x89, "Masked card number", TagSource.Unknown, "", null, "16",  ""),
@@ -289,6 +295,11 @@
      * an empty string, so it is not numeric in general.
      */
     private final String length;
+    /**
+     * The limits read from the length note. It is never null: a note without usable numbers gives
+     * a rule that accepts every length.
+     */
+    private final LengthRule lengthRule;
 
     /**
      * Parameter order differs from field order: description comes last here, although it is
@@ -305,6 +316,9 @@
         this.format = format;
         this.template = template;
         this.length = length;
+        // The note is read once, here. It must not be null: an entry without a length passes an
+        // empty string or an em dash.
+        this.lengthRule = LengthRule.parse(length);
     }
 
     // Returns the first constant with the given tag number, or null if none matches.
@@ -345,4 +359,97 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the length note exactly as the table words it, for example "5-16" or "var.". It is
+     * meant for messages; use isLengthExpected to check a value.
+     */
+    public String getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the smallest value length in bytes that the note allows, or 0 if it names none.
+     */
+    public int getMinLength() {
+        return lengthRule.min;
+    }
+
+    /**
+     * Returns the largest value length in bytes that the note allows, or Integer.MAX_VALUE if it
+     * names none. For a note like "4 or 8" the lengths between the two limits are not expected.
+     */
+    public int getMaxLength() {
+        return lengthRule.max;
+    }
+
+    /**
+     * Tells whether a value of the given number of bytes suits the length note. Where the note
+     * gives no usable number, every length from 0 upwards is expected. The answer is only advice:
+     * nothing in this class rejects a value because of it.
+     */
+    public boolean isLengthExpected(int valueLength) {
+        return lengthRule.accepts(valueLength);
+    }
+
+    /**
+     * Limits on the value length, read from a length note. The patterns live in this nested class
+     * because the constants of the enum are created before its own static fields are set. This
+     * class is initialized on first use, so its patterns are ready for the first constant.
+     */
+    private static final class LengthRule {
+        private static final Pattern EXACT = Pattern.compile("\\d+");
+        private static final Pattern RANGE = Pattern.compile("(\\d+)(?:-| to )(\\d+)");
+        private static final Pattern EITHER = Pattern.compile("(\\d+) or (\\d+)");
+        private static final Pattern UP_TO = Pattern.compile("up to (\\d+)");
+
+        private final int min;
+        private final int max;
+        /**
+         * True for a note like "4 or 8", where only the two limits themselves are allowed.
+         */
+        private final boolean limitsOnly;
+
+        private LengthRule(int min, int max, boolean limitsOnly) {
+            this.min = min;
+            this.max = max;
+            this.limitsOnly = limitsOnly;
+        }
+
+        static LengthRule parse(String note) {
+            // The first three shapes must fill the whole note. A number inside a formula such as
+            // "NI + 42" is not a length and must not be taken for one.
+            if (EXACT.matcher(note).matches()) {
+                int exact = Integer.parseInt(note);
+                return new LengthRule(exact, exact, false);
+            }
+            Matcher range = RANGE.matcher(note);
+            if (range.matches()) {
+                return between(range, false);
+            }
+            Matcher either = EITHER.matcher(note);
+            if (either.matches()) {
+                return between(either, true);
+            }
+            // An upper limit may follow other words, as in "var. up to 252".
+            Matcher upTo = UP_TO.matcher(note);
+            if (upTo.find()) {
+                return new LengthRule(0, Integer.parseInt(upTo.group(1)), false);
+            }
+            return new LengthRule(0, Integer.MAX_VALUE, false);
+        }
+
+        private static LengthRule between(Matcher limits, boolean limitsOnly) {
+            int first = Integer.parseInt(limits.group(1));
+            int second = Integer.parseInt(limits.group(2));
+            return new LengthRule(first, second, limitsOnly);
+        }
+
+        boolean accepts(int valueLength) {
+            if (limitsOnly) {
+                return valueLength == min || valueLength == max;
+            }
+            return valueLength >= min && valueLength <= max;
+        }
+    }
 }
